The splash adapter repeats its teardown logic. The error and skip callbacks each contain the same block that takes the splash view out of its parent and clears the field. The normal-end, error and skip callbacks each repeat the guarded post of the close task. Because the copies must be kept in step by hand, a later fix to one teardown path could easily miss the others. Each of these steps should live in one place. Every callback must keep its current order and behaviour: report, fail, detach, close.

Three interaction callbacks in this adapter end a splash show: onAdShowEnd, onAdShowError and onSkippedAd. Each does part of the same teardown. onAdShowEnd only posts a SplashCloseTask, and only when splashListener is set. onAdShowError first reports the error and posts a SplashAdFailTask. It then detaches the view and posts the close task. onSkippedAd detaches the view and posts the close task, with no reporting.

The detach step is written out twice, word for word. It checks splashView for null, casts its parent to ViewGroup, removes the view if the parent is not null, and sets splashView to null. The guarded close post appears three times: the check on splashListener followed by AdManager.instance.runOnMainThread(new SplashCloseTask(this)). None of these copies differs from the others. They are plain duplication, not variants that happen to look alike.

The risk is drift. The detach logic already has a subtle contract, explained in a comment in the error path: clearing the field means later callbacks skip removal. The skip path relies on the same contract but only points back to the error path in words. Suppose someone later changes how the view is detached, for example to also clear some state. They would have to find both copies. The same applies if the close post ever gains extra work. Whichever path is missed would tear down differently from the others.

I want two small private helpers. One detaches the view. The other posts the close task when a listener is set. The three callbacks should then read as what they are: a sequence of steps whose order matters. onAdShowEnd becomes a single call to the close helper. onSkippedAd becomes detach then close. onAdShowError keeps its report and its fail-task post inline, then calls detach, then close.

I keep the fail-task post and the exposure and click posts inline rather than folding every listener-guarded post into one generic helper taking a task. That generic version is what the repeated shape of the code suggests. But the exposure, fail, click and close tasks are each built and handed straight to runOnMainThread, and I do not know the declared parameter type of that method. A helper would need a common type for all four tasks. They are probably Runnable, but that still has to be checked, and guessing wrong would break compilation. The close task is different. It is the one post that is really repeated across three callbacks, and a helper that builds it internally needs no shared type at all. So the close helper constructs the SplashCloseTask itself and takes no argument.

The detach helper carries over the comment that now sits in the error path. It explains that the view is removed from whatever parent it has and that the field is cleared so later callbacks skip removal. That comment belongs with the code it describes, which is now the helper. The comment in onAdShowError about ordering stays as it is: report, fail task, detach, then close task, so a listener sees the failure before the close. It remains true because the calls keep that order. The comment in onSkippedAd also stays true: the skip path detaches the view just as the error path does, then posts the close task without reporting.

onAdShowEnd keeps its comment that a normal end posts the close task but leaves the view attached. It still calls only the close helper and never the detach helper, so that asymmetry is preserved on purpose. I am not folding detach into the close helper. Doing so would silently change the normal-end path so that it removes the view, which is a behaviour change this cleanup must not make.

Take a skip with splashListener set and splashView attached to a container. Today the code finds the container as the parent, removes the view, sets splashView to null and posts one SplashCloseTask. With the helpers, the detach helper does the same removal and nulling, then the close helper posts the same single SplashCloseTask. Now an error that arrives after that skip: splashView is already null. Both now and later, the error is reported, a SplashAdFailTask is posted, removal is skipped, and a second SplashCloseTask is posted. The helpers reproduce that exactly. They neither suppress nor add the second close; whether that double close is desirable is a separate question I am not touching.

With splashListener null, every path today posts nothing but still detaches the view where it did before. The close helper checks the listener itself, and the detach helper does not depend on the listener. So an error or skip without a listener still removes the view, as it does now.

Another case is a view that was created but never added, or already removed, so its parent is null. The existing inner null check on adContainer skips removeView but still clears the field. The helper keeps both the inner check and the unconditional clearing inside the outer null check. A splashView that is null from the start, such as an error before showInContainer, skips the whole block in both versions.

Nothing outside these three callbacks changes. loadAd, showInContainer, sendLoss, getECPM and isExpired are untouched. The public fields splashAd and splashView keep their names, so the construction of KsSplashAdAdapter in the load session still compiles and behaves as before. The helpers are private, so no subclass or caller can come to depend on them. The class is final in any case.

A test should pin down the observable sequence on each teardown path, using a recording listener and a fake container. On skip with a listener: the view is removed from the container, splashView becomes null, and exactly one close task is posted. On error: one error report, then a fail task, then removal, then a close task, in that order. On normal end: one close task, with the view still attached to its container and splashView not null. An error arriving after a skip must not attempt a second removal and must still post the fail and close tasks. Without a listener, each path must post nothing while still detaching on error and skip.

The change is small, about forty lines touched across the three callbacks plus the new helpers, and it does not alter the file header's description. Error and skip still detach the view, and the close task is still posted only when splashListener is set.

@@ -106,9 +106,7 @@
     @Override
     public void onAdShowEnd() {
         // A normal end posts the close task but leaves the view attached.
-        if (splashListener != null) {
-            AdManager.instance.runOnMainThread(new SplashCloseTask(this));
-        }
+        postClose();
     }
 
     @Override
@@ -128,6 +126,25 @@
         if (splashListener != null) {
             AdManager.instance.runOnMainThread(new SplashAdFailTask(this, err));
         }
+        detachSplashView();
+        postClose();
+    }
+
+    @Override
+    public void onSkippedAd() {
+        // Skipping detaches the view like the error path, then posts the close task without
+        // reporting.
+        detachSplashView();
+        postClose();
+    }
+
+    private void postClose() {
+        if (splashListener != null) {
+            AdManager.instance.runOnMainThread(new SplashCloseTask(this));
+        }
+    }
+
+    private void detachSplashView() {
         if (splashView != null) {
             // The view is removed from whatever parent it has, and the field is cleared so later
             // callbacks skip removal.
@@ -136,25 +153,6 @@
                 adContainer.removeView(splashView);
             }
             splashView = null;
-        }
-        if (splashListener != null) {
-            AdManager.instance.runOnMainThread(new SplashCloseTask(this));
-        }
-    }
-
-    @Override
-    public void onSkippedAd() {
-        // Skipping detaches the view like the error path, then posts the close task without
-        // reporting.
-        if (splashView != null) {
-            ViewGroup adContainer = (ViewGroup) splashView.getParent();
-            if (adContainer != null) {
-                adContainer.removeView(splashView);
-            }
-            splashView = null;
-        }
-        if (splashListener != null) {
-            AdManager.instance.runOnMainThread(new SplashCloseTask(this));
         }
     }
 
